Raising the database version today wipes every row in every table the helper manages, because the upgrade path simply drops the tables and recreates them empty. That includes rows marked as pending insertion that have not reached the server yet, so changing the schema quietly destroys unsent work on every device. When the version goes up, each table should move to its new column layout and keep its existing rows, identifiers included. Only values in columns that are no longer part of a table should be lost, and newly added columns should start out empty.

Right now the helper keeps an ordered map from table name to column names and turns it into SQL in two callbacks. onCreate emits one CREATE TABLE per entry. onUpgrade runs DROP TABLE IF EXISTS over every key and then calls onCreate. The comments on VERSION_BD and on onUpgrade state the consequence plainly: any rise in the version discards all local data in the mapped tables. Every table ends with ESTADO, ID_REMOTA and PENDIENTE_INSERCION, so these tables are clearly built to hold rows that are waiting to sync. A schema change that throws those rows away is the main thing keeping anyone from ever raising VERSION_BD, and the version is still 1.

The cause is that onUpgrade knows nothing about what is already in the file. It only knows the layout it wants. I want onUpgrade to find out which columns each existing table has, build the table again in the current layout, and copy across whatever the two layouts share. SQLite cannot drop or reorder columns with ALTER TABLE on the versions Android ships broadly, so the portable approach is to rename, recreate and copy. I rename the old table aside, run the same CREATE TABLE that onCreate would run, INSERT INTO the new table the shared columns SELECTed from the renamed one, and then drop the renamed table.

I also considered a plain ALTER TABLE ADD COLUMN for each missing column. It is cheaper, but it only handles additions. A column that leaves a table's list would stay in the file forever, and the file's layout would drift away from TABLAS, which is the one place the schema is described. Rebuilding keeps the rule that the file matches TABLAS after every upgrade. The old onUpgrade comment names that same rule, and I keep it.

The CREATE TABLE text has to be identical whether it comes from onCreate or from onUpgrade. Otherwise a fresh install and an upgraded install could differ. I move the string building out of onCreate into a private static method, sentenciaCreacion, that takes the name and the column array. onCreate then loops exactly as before and passes each entry to it. For a table t with columns a and b, the statement is still "CREATE TABLE t (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, a, b, " followed by ESTADO, ID_REMOTA, PENDIENTE_INSERCION and a closing parenthesis. onCreate's behaviour does not change at all. The long comment about AUTOINCREMENT and unquoted identifiers moves with the string, because that is where it applies. A second helper, columnasDe, returns the full column list in the same order: _ID, the mapped columns, then the three sync columns. That list is what I compare against the old table.

To read the existing columns I use PRAGMA table_info on the table name through rawQuery and collect the "name" column of each row. The Cursor is closed in a finally block. I look up the column index inside the loop rather than before it, so a table with no rows in the pragma result never depends on the cursor reporting column names for an empty result. An empty list means the table does not exist in the old file. In that case onUpgrade just creates it, which covers the same situation that IF EXISTS covered before: the old file lacks a table that TABLAS now lists.

I compare names with equalsIgnoreCase, because SQLite identifiers are case-insensitive and PRAGMA table_info returns them as they were declared. The list I pass to INSERT and SELECT uses the names from TABLAS. Since the same identifier appears on both sides, no aliasing is needed, and SQLite resolves it against the old table regardless of case.

The renamed table needs a name that cannot clash. I append a fixed suffix held in a private constant and drop any table with that name first. Inside the upgrade transaction a leftover should never exist, because a failure rolls back the rename too. The extra DROP costs nothing and makes sure the RENAME cannot fail on a stale name. The suffix is long and specific enough that no real mapped table should end in it.

Transactions matter here. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if it returns normally. Every table is handled in that one transaction, so an exception in the copy for any single table rolls all of them back. The next open then retries the whole upgrade from the old file. That is the behaviour onCreate's comment already describes for creation, and it is what I want here: no half-migrated file.

_ID is part of the shared columns, so every row keeps its identifier. That matters for rows that other tables or the server refer to by it. AUTOINCREMENT has one subtlety. Renaming moves the old table's sqlite_sequence entry under the temporary name, and dropping that table deletes the entry. Inserting rows with explicit _ID values into the new table sets its counter to the highest _ID copied. So new rows still never collide with surviving ones. However, an _ID above the surviving maximum that was used before the upgrade by a since-deleted row could be issued again. That is weaker than AUTOINCREMENT's usual promise, so I state it in a comment rather than hide it. Carrying the old seq value across would need direct writes to sqlite_sequence, and I do not think that is worth it for this step.

Tables that exist in the file but are absent from TABLAS are left alone, as they are today, because onUpgrade only loops over the map. Tables that share a column array, like the two registroPago users, are handled independently. Each is renamed, recreated and refilled on its own, so the shared array only affects the layout, not the data.

Here is an example. Take TABLE_ESTADO_USER holding three rows with _ID 1, 2 and 5 and its five columns. Suppose a later version adds a column X to its entry. Under the present lines, the upgrade drops the table and onCreate creates it with six columns and zero rows. Under the new lines, table_info returns the five old names. All five are found among the six wanted columns, so the INSERT lists _ID, CAMPO_DESCRIPCION_EST_USER, ESTADO, ID_REMOTA and PENDIENTE_INSERCION, and the new table ends up with rows 1, 2 and 5, X NULL in each, and its counter at 5.

Now suppose instead a column is removed from TABLA_BANCO's list. The shared list is everything but that column. The rows survive without it, and the dropped column's values are gone along with the renamed table. If only the sync columns and _ID were shared, the copy would still keep the rows. The only way the shared list could be empty is if the old table had none of the current columns, and in that case I skip the INSERT rather than build an empty column list.

Several comments become false and need fixing. The header comment says onUpgrade drops every mapped table. The VERSION_BD javadoc says raising it throws away every row. The onUpgrade javadoc says data is discarded. The note on the last entry of the static block says it is the last table onUpgrade drops. All of these move to describing a rebuild. The imports gain Cursor, ArrayList and List. Nothing public changes: NOMBRE_BD, VERSION_BD and the constructor stay the same, so ProviderDeGastos, which constructs the helper with a context, is unaffected. onDowngrade is still SQLiteOpenHelper's default, as the VERSION_BD comment already says.

A test should create the version-1 schema, insert rows with set _ID values and PENDIENTE_INSERCION flags, and call onUpgrade with a TABLAS layout that both adds and removes a column. It should then assert that the row count and _ID values survive, that the kept columns keep their values, that the added column is NULL, and that no table with the temporary suffix remains. A second case should start from a file missing one mapped table and check that the table is created empty.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per class load, an ordered map from each table name to its own column names, then
  * turns that map into SQL in two places: onCreate emits one CREATE TABLE per entry, in the order
- * the entries were added, and onUpgrade drops every mapped table before calling onCreate again.
+ * the entries were added, and onUpgrade rebuilds every mapped table in the current layout,
+ * carrying its rows over through the columns that the old and new layouts share.
  * Each generated table starts with an autoincrementing _ID column and ends with the ESTADO,
  * ID_REMOTA and PENDIENTE_INSERCION columns, with the mapped columns between them.
  * SQLiteOpenHelper picks which callback runs the first time an instance is asked for a database,
@@ -10,12 +11,15 @@
 package com.quanolix.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quanolix.provider.ContractoFM.Columnas;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,8 @@
     public static final String NOMBRE_BD="gastos.db";
     /**
      * SQLiteOpenHelper stores this in the file's user_version. Raising it makes the next open call
-     * onUpgrade, which here throws away every row of every mapped table. Lowering it is not
+     * onUpgrade, which here rebuilds every mapped table in its current layout and keeps its rows;
+     * only the values of columns that a table no longer lists are lost. Lowering it is not
      * handled in this class, so SQLiteOpenHelper's default onDowngrade applies.
      */
     public static final int VERSION_BD=1;
@@ -231,7 +236,7 @@
         tabla(Columnas.TABLA_CLIENTALMACEN, Columnas.CAMPO_ID_CLIENTALMACEN, Columnas.CAMPO_DEFAULT_CLIENTALMACEN);
         tabla(Columnas.TABLA_STOCKALMACEN, Columnas.CAMPO_ID_PRODUCTALMACEN, Columnas.CAMPO_STOCK_PRODUCTALMACEN);
         tabla(Columnas.TABLA_ITEM_FACTURA, Columnas.CAMPO_NUM_FACTURA);
-        // Last entry, so this is the last table onCreate creates and the last one onUpgrade drops.
+        // Last entry, so this is the last table onCreate creates and the last one onUpgrade rebuilds.
         tabla(Columnas.TABLA_REGISTRO_EVENTO, Columnas.CAMPO_DISPOSITIVO_REGEVENTO, Columnas.CAMPO_MODIFICACION_REGEVENTO,
                 Columnas.CAMPO_COD_USUARIO_REGEVENTO, Columnas.CAMPO_COD_REGISTRO_REGEVENTO,
                 Columnas.CAMPO_COD_ESTATUS_REGEVENTO, Columnas.CAMPO_COD_MODULO_REGEVENTO, Columnas.CAMPO_FECHA_REGEVENTO,
@@ -275,32 +280,103 @@
         // here declare no foreign keys, so the order only sets the sequence of statements, not
         // whether they succeed.
         for (Map.Entry<String, String[]> tabla : TABLAS.entrySet()) {
-            // Builds one statement per table. For a table t with columns a and b it gives CREATE
-            // TABLE t, then the _ID column as INTEGER PRIMARY KEY AUTOINCREMENT, then a, b,
-            // ESTADO, ID_REMOTA, PENDIENTE_INSERCION. AUTOINCREMENT makes SQLite keep a per-table
-            // counter in sqlite_sequence, so an _ID value is not handed out again after its row is
-            // deleted. Names are joined unquoted, so each must be a plain SQL identifier that is
-            // not a keyword.
-            db.execSQL("CREATE TABLE " + tabla.getKey() + " (" + Columnas._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + String.join(", ", tabla.getValue()) + ", " + Columnas.ESTADO + ", " + Columnas.ID_REMOTA + ", "
-                    + Columnas.PENDIENTE_INSERCION + ")");
-        }
-    }
-
-    /**
-     * Ignores both version numbers: any rise in VERSION_BD discards all local data in the mapped
-     * tables and rebuilds them empty.
+            db.execSQL(sentenciaCreacion(tabla.getKey(), tabla.getValue()));
+        }
+    }
+
+    /* sufijo del nombre temporal que recibe cada tabla mientras onUpgrade la reconstruye */
+    private static final String SUFIJO_RESPALDO = "_respaldo_upgrade";
+
+    /**
+     * Ignores both version numbers: any rise in VERSION_BD rebuilds every mapped table in the
+     * layout TABLAS gives now and keeps its rows. Values in columns that a table no longer lists
+     * are lost, and columns new to a table start out NULL in the rows carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva)
     {
-        // IF EXISTS lets the loop continue when the old file lacks a table that TABLAS lists. A
-        // table that is present in the file but not in TABLAS is not dropped.
-        for (String tabla : TABLAS.keySet()) {
-            db.execSQL("DROP TABLE IF EXISTS " + tabla);
-        }
-        // Recreates the schema in the same open database and transaction, so the new layout
-        // matches the current TABLAS.
-        onCreate(db);
+        // Runs in the transaction SQLiteOpenHelper opened for the upgrade, so a failure in any
+        // table rolls all of them back. A table that is present in the file but not in TABLAS is
+        // left as it is.
+        for (Map.Entry<String, String[]> tabla : TABLAS.entrySet()) {
+            String nombre = tabla.getKey();
+            List<String> anteriores = columnasExistentes(db, nombre);
+            if (anteriores.isEmpty()) {
+                // The old file lacks this table, so it is simply created.
+                db.execSQL(sentenciaCreacion(nombre, tabla.getValue()));
+                continue;
+            }
+            String respaldo = nombre + SUFIJO_RESPALDO;
+            db.execSQL("DROP TABLE IF EXISTS " + respaldo);
+            db.execSQL("ALTER TABLE " + nombre + " RENAME TO " + respaldo);
+            db.execSQL(sentenciaCreacion(nombre, tabla.getValue()));
+            // _ID is among the shared columns, so every row keeps its identifier. The new counter
+            // in sqlite_sequence ends at the highest _ID carried over, not at the old counter.
+            List<String> comunes = new ArrayList<>();
+            for (String columna : columnasDe(tabla.getValue())) {
+                if (contiene(anteriores, columna)) {
+                    comunes.add(columna);
+                }
+            }
+            if (!comunes.isEmpty()) {
+                String lista = String.join(", ", comunes);
+                db.execSQL("INSERT INTO " + nombre + " (" + lista + ") SELECT " + lista + " FROM " + respaldo);
+            }
+            db.execSQL("DROP TABLE " + respaldo);
+        }
+    }
+
+    /**
+     * Builds the statement that creates one table of TABLAS. For a table t with columns a and b it
+     * gives CREATE TABLE t, then the _ID column as INTEGER PRIMARY KEY AUTOINCREMENT, then a, b,
+     * ESTADO, ID_REMOTA, PENDIENTE_INSERCION. AUTOINCREMENT makes SQLite keep a per-table counter
+     * in sqlite_sequence, so an _ID value is not handed out again after its row is deleted. Names
+     * are joined unquoted, so each must be a plain SQL identifier that is not a keyword.
+     */
+    private static String sentenciaCreacion(String nombre, String[] columnas)
+    {
+        return "CREATE TABLE " + nombre + " (" + Columnas._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + String.join(", ", columnas) + ", " + Columnas.ESTADO + ", " + Columnas.ID_REMOTA + ", "
+                + Columnas.PENDIENTE_INSERCION + ")";
+    }
+
+    /** Every column that sentenciaCreacion gives a table, in the same order. */
+    private static List<String> columnasDe(String[] columnas)
+    {
+        List<String> todas = new ArrayList<>();
+        todas.add(Columnas._ID);
+        for (String columna : columnas) {
+            todas.add(columna);
+        }
+        todas.add(Columnas.ESTADO);
+        todas.add(Columnas.ID_REMOTA);
+        todas.add(Columnas.PENDIENTE_INSERCION);
+        return todas;
+    }
+
+    /** Column names the table has in the open file; empty when the table does not exist. */
+    private static List<String> columnasExistentes(SQLiteDatabase db, String tabla)
+    {
+        List<String> columnas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    /* SQLite compares identifiers without regard to case, so the lookup does the same */
+    private static boolean contiene(List<String> columnas, String buscada)
+    {
+        for (String columna : columnas) {
+            if (columna.equalsIgnoreCase(buscada)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
